On the followed-posts list, holding a finger on a post does nothing of its own, so there is no quick way to take a post's wording into a chat or a search. A long press on a row should copy the post's title and body as plain text, confirm with a short toast, and not count as an ordinary tap as well. Posts with neither title nor body should react as they do today.

The list already receives long presses: onItemLongClick is implemented, but its whole body is a comment and return false. That return value tells Android the press was not handled, so nothing happens for the long press itself, and lifting the finger probably still goes through as a normal click on the row. The hook is therefore in place and only lacks behaviour, and copying the post's text is a natural use for it on a screen made for reading.

I want the handler to stay small, so it looks up the post with dataList.get(position) and hands it to a private method that builds the text, fills the clipboard and reports whether it did anything. Returning that report straight from onItemLongClick ties the two outcomes together: a copy consumes the press, and a press with nothing to copy stays unhandled. Making the text views selectable would be another route, but selection inside a clickable row tends to compete with the row's own tap, and it would yield title and body separately. A menu with a single entry would only add a step.

The text is the title, then a line break, then the body. With the title "Road flooded" and the body "Since Monday", today's code returns false and the clipboard keeps whatever it held. With the new code the clipboard holds the two phrases on two lines, the toast says 已复制, and the result is true. If the body is empty, only "Road flooded" is copied, with no trailing line break, because the break is appended only when a body follows it. An empty title gives the body alone, with no blank first line.

When both are empty, as could happen for a post that is only a picture or a video, the method returns false before it touches the clipboard. That matters for two reasons: the user's earlier clipboard content is not replaced by an empty string, and the press is passed on exactly as it is now. Only the title and the body are taken, so neither the author nor the address of a post ends up in the copied text. Parts of a row with their own click handling, such as buttons or pictures, probably keep the touch to themselves, so a long press there would not copy; that seems acceptable.

The clipboard classes and Context come from the platform and need three imports; no permission is needed to write to the clipboard. A test should pin down four cases through the long-click callback: both parts present, title only, body only, and neither. The first three should check the exact clipboard text and a true result. The last should put something on the clipboard beforehand, then check that it survives and that the result is false.

@@ -10,6 +10,9 @@
 package com.elledor.webtv.module_broke.scoop.attention;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -147,10 +150,36 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                //列表项长按事件
-                return false;
+                //列表项长按事件，复制标题和正文
+                // A press that copied something is consumed, so it does not also count as a click.
+                return copyPostText(dataList.get(position));
             }
         });
+    }
+
+    /**
+     * Copies the post's title and content to the clipboard as plain text, one below the other,
+     * leaving out whichever is empty. Returns false and keeps the clipboard as it is when both
+     * are empty.
+     */
+    private boolean copyPostText(ScoopListBean data) {
+        StringBuilder text = new StringBuilder();
+        if (!StringUtils.isEmpty(data.getBrokeNews().getTitle())) {
+            text.append(data.getBrokeNews().getTitle());
+        }
+        if (!StringUtils.isEmpty(data.getBrokeNews().getContent())) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(data.getBrokeNews().getContent());
+        }
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("scoop", text.toString()));
+        showToast("已复制");
+        return true;
     }
 
     /**
